The admin items are arranged in sections, such as invite permissions, groups or the daily activity report, but that arrangement exists only as comments and blank lines between the constants. Code that needs to know which settings belong together has to repeat the grouping by hand, and a newly added setting can easily be missed there. Each item should be able to tell which section it is listed in, and a section's opening item should be able to list its settings in declaration order. Names, order, default toggle statuses and pro badges must stay as they are.

The constants are clearly written with a structure in mind. A comment such as "// Groups" or "// GIFs" introduces a run of constants, the first of which is the item for the section itself, and the settings that belong to it follow. GROUPS is followed by ONLY_ADMINS_CAN_CREATE_GROUPS and ONLY_ADMINS_CAN_CREATE_LOCATION_GROUPS, and DAILY_ACTIVITY_REPORT is followed by five report settings. A person sees this at once, but a program cannot, because an item stores only a default toggle status and a badge flag.

The consequence is that anything wanting the settings of one section has to spell them out again. Whatever builds the admin screen probably does something like that, though this still has to be checked. The weak point is a new constant: it can be put under the right comment here and still be absent from a second list kept elsewhere, and nothing in the enum can reveal the mismatch. The grouping is knowledge about the items, so the items are the right place to hold it.

I give every setting a reference to the constant that opens its section. LOCATION then names GENERAL, GIFS_ENABLED names GIFS, and so on, directly in the constant's arguments. Java allows this because the opening constant is always declared before the settings that refer to it. If somebody later moves a setting above its section's opening item, the compiler rejects the forward reference, which is a useful guard on the arrangement.

One alternative is to derive the section from position: walk backwards from an item until a constant that looks like an opener turns up. Nothing marks an opener reliably, though. GENERAL and TIME_ZONE are both built with no arguments today, and a null status with a badge fits GROUPS and GIFS but not ANNOUNCEMENTS. A rule based on ordinals would also change its answer silently when constants are reordered. An explicit reference is plainer and does not depend on guessing.

Another alternative is a separate type for sections, with one value per comment. That would duplicate names which already exist as constants here, and every consumer would need a mapping between the two. Since GROUPS, GIFS and the rest are already items in their own right, using them as the key keeps a single vocabulary. The cost is that the type does not stop somebody from naming an ordinary toggle as a section, but that is easy to notice in a constant's arguments.

The constructors need some care. The obvious shape for a plain toggle would be a section followed by one boolean, beside the existing pair of a nullable Boolean and a boolean. That does not compile: GROUPS(null, true) would match both, since null fits either reference type and neither is more specific. So I let a setting with a status pass all three values, and keep the two-argument form for items that open a section. GROUPS, GIFS, GOLD_STARS and DAILY_ACTIVITY_REPORT then stay exactly as written.

The constructor that takes a lone boolean loses its purpose, because every constant using it sits in a section. In its place comes one that takes only the section, for items like LOCATION or PIN_TO_TOP which have neither status nor badge. This also disposes of a primitive parameter annotated as nullable, which never made sense. Enum constructors cannot be called from outside, so no other code is affected by the swap.

Take GIFS_ENABLED as an example. At present it is built with true, so getProDefaultStatus gives true and getShowProBadge gives false, and there is no way to ask where it belongs. Afterwards it is built with GIFS, true and false: the same two answers come back, and getSection returns GIFS. ONLY_ADMINS_CAN_INVITE goes from false and true to INVITE_PERMISSIONS, false and true, so it keeps its off default and its badge and gains its section.

In the other direction, getSectionItems goes over values() and collects each item whose section is the receiver. For DAILY_ACTIVITY_REPORT that yields SHOW_ATTENDANCE_LOG, SHOW_ANNOUNCEMENT_VIEWS, SHOW_DAILY_SHIFT_AND_TIME_OFFS, SHOW_TASK_COMPLETION_REPORT and EMAIL_ACTIVITY_REPORT_TO, in that order, because values() follows declaration order. For GIFS it yields only GIFS_ENABLED. The opening item is not part of its own result, so a caller that wants to draw it adds it first, which seems clearer than a list whose first element is special.

Some items have no section, and I want that to be an ordinary answer. A constant built with no arguments, such as GENERAL or ANNOUNCEMENTS, gets null from getSection, as do the four built from a status and a badge. Asking a plain setting such as TIME_ZONE for its items gives an empty list and not null, so callers can loop over the result without checking. Each call builds a fresh ArrayList, so a caller that alters it cannot disturb anyone else; with this few constants the walk costs next to nothing.

The comments on the constructors have to follow. The one that uses GIFS_ENABLED as its example describes the lone boolean, so that example moves to the three-argument constructor. The phrase about setting both fields would become false once there is a third field, so it now speaks of the status and badge of an item that opens a section. The remark about the four constants passing null remains true and stays. The note above ONLY_ADMINS_CAN_INVITE about false and true still describes the last two arguments correctly.

A test should pin down the grouping from both ends: a few exact lists, such as the five report settings in order, and the rule that every item returned by getSectionItems reports the receiver from getSection. It should also fix the status and badge of the rewritten constants, since a slip while adding an argument is the likeliest mistake here. ONLY_ADMINS_CAN_CREATE_GROUPS with false and no badge, ONLY_ADMINS_CAN_CREATE_LOCATION_GROUPS with true and no badge, and ONLY_ADMINS_CAN_POST_ANNOUNCEMENTS with true and a badge cover the differing combinations. An empty list for TIME_ZONE and a null section for GENERAL complete it.

@@ -1,6 +1,9 @@
 package com.garlelia.android.crew.admin;
 
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A list of items that will be present in the admin list.
@@ -16,8 +19,8 @@
 
     // Crew Pro
     CREW_PRO,
-    MANAGE_COWORKERS,
-    MANAGE_GROUPS,
+    MANAGE_COWORKERS(CREW_PRO),
+    MANAGE_GROUPS(CREW_PRO),
 
     // -----------------------------------------------------------------------------------------------------------------
     // Organization Settings
@@ -26,43 +29,43 @@
 
     // General
     GENERAL,
-    LOCATION,
-    TIME_ZONE,
+    LOCATION(GENERAL),
+    TIME_ZONE(GENERAL),
 
     // Invite Permissions
     INVITE_PERMISSIONS,
     /**
      * With false, true the toggle defaults to off and the pro badge is shown.
      */
-    ONLY_ADMINS_CAN_INVITE(false, true),
-    SEND_SMS_TO_PENDING_COWORKERS(false, true),
-    QR_CODE_TO_INVITE,
+    ONLY_ADMINS_CAN_INVITE(INVITE_PERMISSIONS, false, true),
+    SEND_SMS_TO_PENDING_COWORKERS(INVITE_PERMISSIONS, false, true),
+    QR_CODE_TO_INVITE(INVITE_PERMISSIONS),
 
     // Groups
     GROUPS(null, true),
-    ONLY_ADMINS_CAN_CREATE_GROUPS(false),
-    ONLY_ADMINS_CAN_CREATE_LOCATION_GROUPS(true),
+    ONLY_ADMINS_CAN_CREATE_GROUPS(GROUPS, false, false),
+    ONLY_ADMINS_CAN_CREATE_LOCATION_GROUPS(GROUPS, true, false),
 
     // GIFs
     GIFS(null, true),
-    GIFS_ENABLED(true),
+    GIFS_ENABLED(GIFS, true, false),
 
     // GoldStar Configurations
     GOLD_STARS(null, true),
-    GIVE_ADMINS_FREE_GOLD_STARS(true),
+    GIVE_ADMINS_FREE_GOLD_STARS(GOLD_STARS, true, false),
 
     // Announcements
     ANNOUNCEMENTS,
-    PIN_TO_TOP,
-    ONLY_ADMINS_CAN_POST_ANNOUNCEMENTS(true, true),
+    PIN_TO_TOP(ANNOUNCEMENTS),
+    ONLY_ADMINS_CAN_POST_ANNOUNCEMENTS(ANNOUNCEMENTS, true, true),
 
     // Report settings
     DAILY_ACTIVITY_REPORT(null, true),
-    SHOW_ATTENDANCE_LOG(false),
-    SHOW_ANNOUNCEMENT_VIEWS(false),
-    SHOW_DAILY_SHIFT_AND_TIME_OFFS(false),
-    SHOW_TASK_COMPLETION_REPORT(false),
-    EMAIL_ACTIVITY_REPORT_TO;
+    SHOW_ATTENDANCE_LOG(DAILY_ACTIVITY_REPORT, false, false),
+    SHOW_ANNOUNCEMENT_VIEWS(DAILY_ACTIVITY_REPORT, false, false),
+    SHOW_DAILY_SHIFT_AND_TIME_OFFS(DAILY_ACTIVITY_REPORT, false, false),
+    SHOW_TASK_COMPLETION_REPORT(DAILY_ACTIVITY_REPORT, false, false),
+    EMAIL_ACTIVITY_REPORT_TO(DAILY_ACTIVITY_REPORT);
 
 
     /**
@@ -77,30 +80,49 @@
      */
     private final boolean showProBadge;
 
+    /**
+     * The item that opens the section this item is listed in, if it is in one.
+     */
+    @Nullable
+    private final AdminItem section;
+
 
     /**
      * Items built with no arguments have no default toggle status and no pro badge, so
      * getProDefaultStatus returns null for them.
      */
     AdminItem() {
+        this.section = null;
         this.proDefaultStatus = null;
         this.showProBadge = false;
     }
 
     /**
-     * Sets a default toggle status without a pro badge. For example, GIFS_ENABLED starts on. On
-     * this path the stored status is never null.
+     * Places an item in a section, with no default toggle status and no pro badge.
      */
-    AdminItem(@Nullable boolean activeStatus) {
-        this.proDefaultStatus = activeStatus;
+    AdminItem(AdminItem section) {
+        this.section = section;
+        this.proDefaultStatus = null;
         this.showProBadge = false;
     }
 
     /**
-     * Sets both fields. GROUPS, GIFS, GOLD_STARS and DAILY_ACTIVITY_REPORT pass null here, which
+     * Sets the status and badge of an item that opens a section.
+     * GROUPS, GIFS, GOLD_STARS and DAILY_ACTIVITY_REPORT pass null here, which
      * shows the pro badge without any default status.
      */
     AdminItem(@Nullable Boolean proDefaultStatus, boolean showProBadge) {
+        this.section = null;
+        this.proDefaultStatus = proDefaultStatus;
+        this.showProBadge = showProBadge;
+    }
+
+    /**
+     * Places an item in a section and sets its default toggle status and pro badge. For example,
+     * GIFS_ENABLED is listed under GIFS and starts on, without a badge.
+     */
+    AdminItem(AdminItem section, @Nullable Boolean proDefaultStatus, boolean showProBadge) {
+        this.section = section;
         this.proDefaultStatus = proDefaultStatus;
         this.showProBadge = showProBadge;
     }
@@ -113,4 +135,23 @@
     public boolean getShowProBadge() {
         return showProBadge;
     }
+
+    @Nullable
+    public AdminItem getSection() {
+        return section;
+    }
+
+    /**
+     * Returns the items of the section that this item opens, in declaration order and without
+     * this item itself. The list is empty for an item that opens no section.
+     */
+    public List<AdminItem> getSectionItems() {
+        final List<AdminItem> sectionItems = new ArrayList<>();
+        for (AdminItem item : values()) {
+            if (item.section == this) {
+                sectionItems.add(item);
+            }
+        }
+        return sectionItems;
+    }
 }
